When the change-password dialog rejects the input, all the user gets is a short toast. It disappears after a moment and never says which of the three fields is at fault. This is worst for a blank field, where one message covers all three inputs, and for the password fields, where the typed text is hidden. The failure should instead be marked on the field that caused it, with the same message, and that field should get focus so the user can fix it at once. The mark should go away as soon as the user edits any field.

Today the confirm button's handler runs checkPassword, and every failure in there ends the same way. It makes a Toast with one of four string resources and returns false. The blank check is a single condition that ORs the three TextUtils.isEmpty calls together, so the toast for password_cannot_be_blank is identical whether the current, the new or the repeated field is empty. The other three failures, password_does_not_match, password_illegal and password_new_same_as_old, at least name the problem, but the toast is gone after LENGTH_SHORT and leaves nothing on screen.

All three inputs are password fields, which makes this worse. The user cannot glance at the text to see what went wrong. If the current password is empty but the other two are filled, the toast reads the same as if the repeated field were empty. The user has to tap through the fields to find the gap. The dialog stays open after a failure, which is good, but it gives no pointer to where to look.

What I want is the usual Android form behaviour. EditText already supports an inline error through setError, which shows an error icon and a popup message next to the field. If I request focus on that field first, the popup is anchored there and the cursor is where the user needs to type. That is platform API on a class the file already uses, so it needs no new dependency and no layout change. The messages stay the same four string resources, now resolved with getString and passed to setError rather than to Toast.makeText.

The checks themselves and their order must not change. I am restructuring checkPassword from nested if/else into a flat series of early returns. I read the three texts into locals once at the top. The single blank check becomes three separate ones, in the order current, new, repeated. That order is what lets me point at the exact empty field, and it keeps the same precedence: every blank case is still caught before the mismatch. After that come the mismatch, the format rule via isPassword, and last new equal to current, exactly as now. Each failure calls a small helper that marks one field and returns false. On success the method returns true, as before.

Which field gets which error needs some thought. A blank field is marked on itself. The mismatch goes on the repeated field, since the new password is the reference and the repeat is what disagrees with it. The format failure goes on the new password, because isPassword is only applied to that text. The same-as-old failure also goes on the new password, because that is the field the user is expected to change. The current password is presumably what the account really has.

Next is clearing. With early returns, only one failure is found per click. So I make the helper clear all three errors before it sets the new one, and at most one field carries an error at any time. A stale mark would mislead. For example, a mismatch on the repeated field that stays after the user has fixed the new password. So any edit to any of the three fields clears all errors. The next click runs the full check again and marks whatever is still wrong. That logic is simple enough that one TextWatcher instance serves all three fields. It is held in a field and attached in onCreateDialog right after the views are found. Its before and on-change callbacks are empty, and afterTextChanged calls the clearing helper.

I considered giving each field a watcher that clears only its own error. That goes wrong for cross-field errors. Fixing the new password would leave a mismatch mark on the repeated field that no longer applies. Editing the current password would leave a same-as-old mark on the new password. Since only one error ever shows, clearing all of them on any edit is both simpler and correct.

I also considered disabling the confirm button until all fields are filled. That would change when the button responds, and it would hide the blank-field message entirely. Inline errors keep every existing rule and message visible. They only change where the message appears.

Within the helper the order of calls matters. It clears, then requests focus, then moves the cursor to the end with setSelection(field.length()), then sets the error. Setting the error last, on the already focused view, is what makes the popup appear next to the right field. None of these calls changes the text, so the watcher does not fire and wipe the error it just set. The watcher only calls the clearing helper. That helper touches etCurrentPassword and the other two fields, but the watcher is attached after all three are assigned, so there is no early null.

Some edge cases. When the dialog is recreated, for example on rotation, the restored text probably fires afterTextChanged. That would clear any error, and it is harmless because the user simply sees the fields without the mark and the next click checks again. A successful click still calls userInfoView.changePassword and dialog.cancel, as before. The comment in the click handler about failures returning before the cancel still holds, since every failure path still returns false. The negative button and the cast of the activity to UserInfoView are untouched. The only caller builds the fragment with the no-argument constructor, and nothing public changes, so it is unaffected.

Take current "abc123", new "abc12" and repeated "abc12". Today the three blank checks pass and the equality passes. isPassword fails because "abc12" is only five characters against the {6,40} bound, so a password_illegal toast shows and the dialog stays open. Afterwards the same rule fails, but the new-password field gets focus and shows the password_illegal text next to it. The repeated field shows nothing. Once the user types another character into the new field, the mark goes away.

Now take an empty current password with "abc1234" in both other fields. Today the user sees the generic password_cannot_be_blank toast. Afterwards the same text appears as an error on the current-password field, which gets focus. The javadoc example, current "abc123" with new and repeated "abc123", still passes the first checks and fails the last one. The error now sits on the new-password field.

Toast is no longer used anywhere, so its import goes. Editable and TextWatcher are added next to TextUtils. The header comment says a failing check shows a toast, and the javadoc of checkPassword says each check has its own toast, so both are rewritten. They now describe inline errors, which field each one lands on, and that any edit clears them.

A test should pin down five things. Each blank case marks the specific empty field. A mismatch marks the repeated field. The format and same-as-old failures mark the new field. Typing in any field clears the error. A valid input still reaches changePassword and closes the dialog.

@@ -3,7 +3,8 @@
  * password and the new password repeated. The confirm button's handler is installed only after the
  * dialog is shown. A click first runs checkPassword. Only if every rule passes does it hand the
  * current and new passwords to the hosting activity through UserInfoView and close the dialog. A
- * failing check shows a toast and leaves the dialog open with its input intact.
+ * failing check marks the field at fault with an inline error message, moves focus to that field
+ * and leaves the dialog open with its input intact. Any edit to one of the fields clears the mark.
  */
 package com.norlebex.fragment;
 
@@ -12,11 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.norlebex.mvp.view.UserInfoView;
 import com.norlebex.thermostat.R;
@@ -36,6 +38,24 @@
     private UserInfoView userInfoView;
     private View view;
     private AlertDialog dialog;
+    /**
+     * Shared by all three fields: any edit clears the inline error, since at most one field carries
+     * an error at a time and the next confirm click checks everything again.
+     */
+    private final TextWatcher clearErrorsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +63,9 @@
         etCurrentPassword = (EditText) view.findViewById(R.id.etCurrentPassword);
         etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
         etConfirmNewPassword = (EditText) view.findViewById(R.id.etConfirmNewPassword);
+        etCurrentPassword.addTextChangedListener(clearErrorsOnEdit);
+        etNewPassword.addTextChangedListener(clearErrorsOnEdit);
+        etConfirmNewPassword.addTextChangedListener(clearErrorsOnEdit);
         dialog = new AlertDialog.Builder(getActivity(), R.style.mAlertDialog)
                 .setView(view)
                 .setPositiveButton(R.string.public_confirm, null)
@@ -77,33 +100,55 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: any
-     * blank field, then a mismatch between new and repeated, then the format rule, then new equal
-     * to current. For example, current "abc123" with new and repeated "abc123" passes the first
-     * three checks and fails the last.
+     * Checks run in a fixed order and stop at the first failure, each marking the field at fault
+     * with its own inline error: a blank current, new or repeated field (in that order, on the
+     * blank field), then a mismatch between new and repeated (on the repeated field), then the
+     * format rule (on the new field), then new equal to current (on the new field). For example,
+     * current "abc123" with new and repeated "abc123" passes the blank, mismatch and format checks
+     * and fails the last.
      */
     private boolean checkPassword() {
-        if (TextUtils.isEmpty(etCurrentPassword.getText())
-                || TextUtils.isEmpty(etNewPassword.getText())
-                || TextUtils.isEmpty(etConfirmNewPassword.getText())) {
-            Toast.makeText(getActivity(), R.string.password_cannot_be_blank, Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
-            Toast.makeText(getActivity(), R.string.password_does_not_match, Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            if (isPassword(etNewPassword.getText().toString())) {
-                if (etNewPassword.getText().toString().equals(etCurrentPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), R.string.password_new_same_as_old, Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.password_illegal, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        String currentPassword = etCurrentPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmNewPassword = etConfirmNewPassword.getText().toString();
+        if (TextUtils.isEmpty(currentPassword)) {
+            return showFieldError(etCurrentPassword, R.string.password_cannot_be_blank);
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showFieldError(etNewPassword, R.string.password_cannot_be_blank);
+        }
+        if (TextUtils.isEmpty(confirmNewPassword)) {
+            return showFieldError(etConfirmNewPassword, R.string.password_cannot_be_blank);
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return showFieldError(etConfirmNewPassword, R.string.password_does_not_match);
+        }
+        if (!isPassword(newPassword)) {
+            return showFieldError(etNewPassword, R.string.password_illegal);
+        }
+        if (newPassword.equals(currentPassword)) {
+            return showFieldError(etNewPassword, R.string.password_new_same_as_old);
+        }
+        clearErrors();
+        return true;
+    }
+
+    /**
+     * Marks one field with the given message after clearing any other mark, and focuses it so the
+     * error popup is anchored there. Always returns false so a failed check can return its result.
+     */
+    private boolean showFieldError(EditText field, int messageId) {
+        clearErrors();
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(messageId));
+        return false;
+    }
+
+    private void clearErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmNewPassword.setError(null);
     }
 
     /**
